A banner can carry its message in English, in Arabic, or in both, but the localized message only ever looks at the one matching the stored app language. If that text is null, empty or made only of invisible characters, the user gets an empty banner even though the other language has a perfectly good message. The localized message should then be the other language's text. A usable message in the app language must still win, and when neither language has anything to show, the result should stay what it is today.

The fault sits in getLocalizedMessage. It compares the stored language with "en", returns messageEn on a match and messageAr for everything else. Whatever the chosen field holds goes straight out, and the comment there says as much: the field is returned even when it is null. The other message is never consulted, although the same object holds it.

That makes the result depend on the sender filling in both languages every time. The two messages are separate JSON properties, and nothing in the class ties one to the other, so a banner with only one of them is a legal object. The no-argument constructor goes further and leaves all three strings null. A one-language banner therefore works for half of the users and comes out empty for the rest.

Take a stored language of "en", messageEn null and messageAr "تنبيه". The present condition is true, so the method returns messageEn, which is null, and the Arabic text is lost. With the new logic, messageEn is the preferred text and messageAr the fallback; the preferred one has no visible text, the fallback does, and "تنبيه" comes back.

The mirrored case matters just as much. With a stored language of "ar", messageAr holding a single space and messageEn "Renew soon", today's code returns the space. A check for null alone would not help here, because the string exists and has length one. The new code finds nothing visible in it and returns "Renew soon". So missing has to mean that there is nothing to read, and null is only one form of that.

For that test I considered trimming the string and checking whether it is empty. trim only strips characters up to the ordinary space, so a no-break space would survive it, and so would a right-to-left mark. The second is quite plausible in a field meant for Arabic, where direction marks get pasted along with the text. I prefer to walk the characters and accept the string as soon as one of them is neither whitespace, nor a space character, nor of the Unicode format category. Character offers all three checks, so no import is needed.

The format category is slightly wider than direction marks, and a few Arabic signs that do draw something belong to it. This only matters for a message made up entirely of such signs, which is not a sentence anyone would put in a banner. One ordinary letter or digit anywhere is enough for the message to count. Surrogate halves are not in that category either, so a message consisting of an emoji is treated as visible.

The order of preference has to stay strict. If the text for the app language has something to show, it is returned untouched, with any surrounding spaces or marks still in place. With both messages filled in, a user on "en" gets messageEn and a user on any other value gets messageAr, exactly as now. I leave the comparison with "en" alone as well: which values the preference can hold is decided elsewhere, and reading more into it here could put the banner at odds with the rest of the app.

When neither message has visible text, I return the preferred field as it stands. If messageEn is an empty string, messageAr is null and the language is "en", the result is an empty string today and remains one. If both are null, it remains null. Turning all of these into null, or into an empty string, would look tidier, but a caller probably checks for one of the two before showing the banner, and nothing about this problem calls for changing that.

Another route would be to repair the data on the way in, copying one message into the other field in the constructor. I reject that for two reasons. The stored strings would no longer be what was received, which would also change what writeToParcel puts in the parcel. And a JSON reader may well fill the fields without going through the four-argument constructor, so the repair could be skipped for exactly the banners that need it. Choosing at read time covers every way of building the object.

Reading late has a further benefit. The language is looked up on each call, so a user who switches languages gets a fresh choice from the same banner. Both raw messages therefore need to survive parcelling, and they already do: writeToParcel writes messageAr and messageEn separately. I only want the comment there to say why that matters, so that nobody later writes the chosen text in their place.

I keep the choice and the visibility test apart as small private static helpers. The choice takes the preferred and the fallback text and knows nothing about languages, which lets the two branches of getLocalizedMessage differ only in which field plays which role. The read of BaseApplication.instance at the top of the method stays put. Its value is unused, but touching that class may have a side effect at start-up, and this is no occasion to find out.

What a caller will notice is narrow. A call that used to give null or blank text can now give text in the other language. A screen that hides the banner on null will probably show it in that situation, which is the point. It may also place Arabic text in an English layout or the reverse, and it is worth checking once that the view takes its text direction from the content. Subscription holds a Banner, hands it out through getBanner and uses its hashCode and writeToParcel; no field changes its value or type, so none of that is affected.

Some comments have to move with the behaviour. The class header says the message is picked from the stored language, which will be only part of the truth, and the remark about returning a null field regardless becomes false. The two message fields and the constructors are also good places to say that text is kept as received and that blanks are dealt with on reading, since that is the rule a maintainer could otherwise break by accident.

Tests should set the stored language and pin down both directions: the preferred text null, empty, a plain space, a no-break space and a lone right-to-left mark, each with good text in the other language. Next to those belong a case with both messages present, so the fallback can never overrule the app language, and cases with nothing visible on either side, where the preferred field must come back unchanged. One more should check that getMessage-style reading leaves the object alone, by comparing a banner with an equal one before and after the call.

@@ -1,6 +1,8 @@
 /*
- * Carries a banner's type plus English and Arabic message text, and picks the message from the
- * stored app language. It also has a mutable autoRenew flag with no JsonName annotation. The flag
+ * Carries a banner's type plus English and Arabic message text. The stored app language decides
+ * which message is preferred, and the message in the other language stands in when the preferred
+ * one has nothing to show.
+ * It also has a mutable autoRenew flag with no JsonName annotation. The flag
  * takes part in equals, hashCode, toString and parcelling like the three strings, so changing it
  * changes how two banners compare.
  */
@@ -26,9 +28,17 @@
     @JsonName("bannerType")
     private final String bannerType;
 
+    /**
+     * Arabic text as received. It may be null or blank; getLocalizedMessage then falls back to
+     * messageEn.
+     */
     @JsonName("messageAr")
     private final String messageAr;
 
+    /**
+     * English text as received. It may be null or blank; getLocalizedMessage then falls back to
+     * messageAr.
+     */
     @JsonName("messageEn")
     private final String messageEn;
     /**
@@ -39,7 +49,8 @@
     public static final Creator<Banner> CREATOR = new Companion(4);
 
     public Banner() {
-        // Mask 15 nulls the three strings and forces autoRenew to false.
+        // Mask 15 nulls the three strings and forces autoRenew to false. With both messages null
+        // there is nothing to fall back to, so getLocalizedMessage returns null.
         this(null, null, null, false, 15, null);
     }
 
@@ -51,14 +62,37 @@
         return this.bannerType;
     }
 
+    /**
+     * Returns the message for the stored app language: messageEn for "en", messageAr for any other
+     * value. When that message has no visible text, the message in the other language is returned
+     * instead, since it tells the user more than an empty banner.
+     *
+     * <p>When neither message has visible text, the preferred field is returned as it stands, so
+     * the result can still be null or blank.
+     */
     public final String getLocalizedMessage() {
         BaseApplication baseApplication = BaseApplication.instance;
-        // Any language other than "en" returns messageAr, and the chosen field is returned even
-        // when it is null.
+        final String preferred;
+        final String fallback;
         if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.messageEn;
-        }
-        return this.messageAr;
+            preferred = this.messageEn;
+            fallback = this.messageAr;
+        } else {
+            preferred = this.messageAr;
+            fallback = this.messageEn;
+        }
+        return chooseMessage(preferred, fallback);
+    }
+
+    private static String chooseMessage(String preferred, String fallback) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        // Nothing to show in either language: keep the preferred value, null or blank.
+        return preferred;
     }
 
     public String toString() {
@@ -77,13 +111,18 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // Parcel order follows the constructor: messageAr, bannerType, messageEn, then autoRenew
-        // as int 1 or 0.
+        // as int 1 or 0. Both messages are written as received, not the localized choice, because
+        // the app language can differ when the message is read later.
         parcel.writeString(this.messageAr);
         parcel.writeString(this.bannerType);
         parcel.writeString(this.messageEn);
         parcel.writeInt(this.autoRenew ? 1 : 0);
     }
 
+    /**
+     * Takes messageAr, bannerType, messageEn and autoRenew, in that order. The messages are stored
+     * unchanged; a null or blank one is dealt with in getLocalizedMessage, not here.
+     */
     public Banner(String str, String str2, String str3, boolean z) {
         this.messageAr = str;
         this.bannerType = str2;
@@ -142,4 +181,28 @@
         }
         return i5 + (z ? 1 : 0);
     }
+
+    /**
+     * Tells whether the message has at least one character the user can see. Null and empty
+     * messages have none.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (isVisible(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out. The FORMAT category
+        // holds the direction marks that can be left behind in Arabic text.
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 }
